The title bar helpers in the base activity only work on the layout present when they are called. A title set before the content view is lost, the right-text and title-setup calls crash there, and after a second setContentView the title and right text still go to the old views. Choosing a right image also leaves an earlier right text beside it.

The bar should show what the screen last asked for, in whatever layout is current. Missing bar views should be skipped without a crash. Asking for no right image should still leave a right text alone.

The title bar in this class has no state of its own. Each helper writes straight into whatever views it finds, and the only things kept between calls are two view references, textTitle and rightText. All the trouble comes from that: what the screen asked for lives only inside a view, and the view belongs to one particular layout.

The first consequence is about order. If a subclass calls setTitle("Contacts") before setContentView, findViewById gives null, the second null check skips setText, and the string is gone. The comment on the int version admits this. The other helpers are stricter in the wrong way: setRightText dereferences the looked-up text view at once, and setupTitle dereferences the right image, so the same early call ends in a NullPointerException.

The second consequence is about replacement. Once textTitle is non-null it is never looked up again. Suppose a screen sets layout A, calls setTitle("List"), sets layout B and calls setTitle("Detail"). The last call writes "Detail" into the view from A, which is no longer on screen, and B keeps the text from its own XML. The right text has the same fault, while the images are looked up every time and do reach B. A bar can therefore be half updated.

The third is about the right-hand side. setRightText hides the right image with GONE, and its comment promises that only one right-hand control is visible. setupTitle does not return the favour: given an image, it makes that image visible and never touches the text. After setRightText("Manage") and then setupTitle("Cards", 42), with 42 standing for a drawable id, both controls are visible and both send clicks to onClick.

I want the activity to remember the request and treat the views as a place to display it. That means a remembered title, a remembered right text, the right image with its visibility, and a flag saying whether the bar's controls have been configured at all. Each public helper updates its part of that state and applies it to the current layout, and a content change applies all of it again.

A smaller repair would be to set the two cached references to null whenever the layout changes. That cures the stale writes, but an early title is still lost and a new layout still comes up blank until the subclass repeats its calls. Since I need the remembered values anyway, I drop the cached views completely and look them up on each use. These setters run rarely, so the extra findViewById does not matter.

For the moment of reapplication I use onSupportContentChanged, which the support activity calls after new content is in place. Overriding every setContentView overload would take more code for the same effect. I avoid onContentChanged because, as far as I know, some releases of the support library declare it final in ActionBarActivity; the exact version in use still has to be checked. When nothing has been requested yet, the hook changes nothing, so the usual order of setContentView followed by setupTitle behaves as before.

I do not want one method that reapplies everything on every call. A subclass may well adjust a bar view directly, for instance by giving the left image its own listener, and a later setTitle must not undo that. So setTitle touches only the title, and the full pass is reserved for content changes. That pass runs inside setContentView, so anything a subclass does to the new views afterwards still wins. One limit remains: addContentView probably triggers the same hook, and direct adjustments made before it would then be overwritten.

NO_RIGHT needs care. Its job is to hide the right image, and today setRightText("Manage") followed by setupTitle("Cards", -1) leaves the text visible and turns the image from GONE to INVISIBLE. Some screen may rely on that order, and LDAddUtilityBillActivity does pass -1 to setupTitle, so I keep the result exactly. Only a real image replaces the right text. This is also why I store the image visibility itself: deriving it from the presence of a right text would give GONE here, and the layout space could shift.

Null strings need a decision because null now means that nothing has been set. TextView treats setText(null) as empty text, so I store an empty string for a null title or right text. A screen that clears its title with null then gets an empty title in the next layout as well, and not that layout's XML default. For the int overloads I resolve the resource with getText when the helper is called. It keeps any styling in the string resource, as setText(int) does, and works before a layout exists.

There is a naming trap in the title code. Activity already has setTitle(CharSequence), so passing a CharSequence to setTitle from in here would reach the framework method and bypass the bar. A private changeTitle avoids that, and both setTitle overloads and both setupTitle overloads go through it. The overload pairs then differ only in how they obtain their text, which removes the duplicated bodies.

Missing views are skipped everywhere, as setTitle already does. A caller will notice that setRightText and setupTitle no longer throw in a layout without the bar, but the alternative is worse: once the state is reapplied automatically, switching to a full-screen layout with no bar would crash inside setContentView. When an image replaces the right text, I hide the text view only if setRightText had put a text there. A layout that displays that view by its own XML is left as it is.

Replaying the examples under the new behaviour: setTitle("Contacts") before the layout is stored and appears when the hook runs. In the A and B case, B first comes up showing "List" and then changes to "Detail". In the right-side case, 42 is visible and the text is GONE, and if another layout follows, only the image is shown there because the remembered right text has been cleared. With -1 in place of 42, "Manage" stays visible in the current layout and carries over to the next.

A test should use a small subclass with two layouts that contain the bar and one that does not. It should pin down a title set before content, a title carried across a switch, a second title reaching the new view, and a switch to the layout without a bar completing normally. It should also check text then image, text then NO_RIGHT with the image INVISIBLE, and image then text with the image GONE. One more case guards the partial application: replace the left image's listener directly, call setTitle, and check that the replacement still receives the click.

@@ -1,8 +1,9 @@
 /*
  * Base activity for the app's screens. On creation it registers itself with the ClientApp
  * application object and hides the support action bar, and it reports resume and pause to Umeng
- * analytics. It fills a title bar built from layout views found by id, and it sends clicks on the
- * left image to onClick, which finishes the activity. It also keeps one lazily created progress
+ * analytics. It remembers the title bar content a screen asks for and puts it into layout views
+ * found by id, again each time the content view changes. It sends clicks on the left image to
+ * onClick, which finishes the activity. It also keeps one lazily created progress
  * dialog and can register Baidu push with a custom notification layout. When a token expires it
  * sends the user to LoginActivity.
  */
@@ -38,10 +39,10 @@
 	 */
 	public static final int NO_RIGHT = -1;
 	/**
-	 * Each title setter retries the lookup while this is null and skips setText when the layout
-	 * has no such view.
-	 */
-	private TextView textTitle;
+	 * Last title asked for, or null while no title was set. It is kept apart from the view, so that
+	 * a layout set later can show it too.
+	 */
+	private CharSequence barTitle;
 	/**
 	 * Static, so one value is shared by every subclass instance.
 	 */
@@ -51,7 +52,20 @@
 	 * later calls keep the Context passed in first.
 	 */
 	public ProgressDialog progressDialog;
-	private TextView rightText;
+	/**
+	 * Right text in use, or null when there is none.
+	 */
+	private CharSequence barRightText;
+	/**
+	 * Only read while barRightImageVisibility is VISIBLE.
+	 */
+	private int barRightImage = NO_RIGHT;
+	private int barRightImageVisibility = View.INVISIBLE;
+	/**
+	 * Set by setRightText and setupTitle. While false, the left and right controls of a new layout
+	 * stay as its XML defines them.
+	 */
+	private boolean barButtonsSet = false;
 
 
 	@Override
@@ -62,6 +76,21 @@
 		// action bar, which is hidden here.
 		getSupportActionBar().hide();
 	}
+
+	/**
+	 * Runs after setContentView has put a new layout in place, and fills its title bar with
+	 * everything asked for so far.
+	 */
+	@Override
+	public void onSupportContentChanged() {
+		super.onSupportContentChanged();
+		applyTitle();
+		if (barButtonsSet) {
+			applyRightText();
+			applyRightImage();
+			applyLeftImage();
+		}
+	}
 	
 	@Override
 	protected void onResume() {
@@ -76,25 +105,32 @@
 	}
 
 	/**
-	 * Must run after setContentView, because the view is found with findViewById on the current
-	 * layout; called earlier, it sets nothing.
+	 * May run before or after setContentView, because the title is remembered for later layouts.
+	 * A layout without the title view is left alone.
 	 */
 	public void setTitle(int resource) {
-		if (textTitle == null) {
-			textTitle = (TextView) findViewById(R.id.text_bar_center);
-		}
-		if (textTitle != null) {
-			textTitle.setText(resource);
-		}
-
+		changeTitle(getText(resource));
 	}
 
 	public void setTitle(String title) {
-		if (textTitle == null) {
-			textTitle = (TextView) findViewById(R.id.text_bar_center);
-		}
-		if (textTitle != null) {
-			textTitle.setText(title);
+		changeTitle(title);
+	}
+
+	/**
+	 * A null title is kept as an empty one, since null in barTitle means that none was set.
+	 */
+	private void changeTitle(CharSequence title) {
+		barTitle = title == null ? "" : title;
+		applyTitle();
+	}
+
+	private void applyTitle() {
+		if (barTitle == null) {
+			return;
+		}
+		TextView titleView = (TextView) findViewById(R.id.text_bar_center);
+		if (titleView != null) {
+			titleView.setText(barTitle);
 		}
 	}
 
@@ -104,78 +140,100 @@
      * It also shows the left image, and clicks on both go to onClick.
      */
     public void setRightText(int resource){
-        if(rightText == null){
-            rightText = (TextView)findViewById(R.id.tv_bar_right);
-        }
-        rightText.setVisibility(View.VISIBLE);
-        rightText.setText(resource);
-        rightText.setOnClickListener(this);
-        findViewById(R.id.img_bar_right).setVisibility(View.GONE);
-        findViewById(R.id.img_bar_left).setVisibility(View.VISIBLE);
-        findViewById(R.id.img_bar_left).setOnClickListener(this);
+        changeRightText(getText(resource));
     }
     /**
      * Same as the resource overload, but takes a literal string.
      */
     public void setRightText(String resource){
-        if(rightText == null){
-            rightText = (TextView)findViewById(R.id.tv_bar_right);
+        changeRightText(resource);
+    }
+
+    private void changeRightText(CharSequence text){
+        barRightText = text == null ? "" : text;
+        barRightImageVisibility = View.GONE;
+        barButtonsSet = true;
+        applyRightText();
+        applyRightImage();
+        applyLeftImage();
+    }
+
+    private void applyRightText(){
+        if(barRightText == null){
+            return;
         }
-        rightText.setVisibility(View.VISIBLE);
-        rightText.setText(resource);
-        rightText.setOnClickListener(this);
-        findViewById(R.id.img_bar_right).setVisibility(View.GONE);
-        findViewById(R.id.img_bar_left).setVisibility(View.VISIBLE);
-        findViewById(R.id.img_bar_left).setOnClickListener(this);
+        TextView rightView = (TextView)findViewById(R.id.tv_bar_right);
+        if(rightView != null){
+            rightView.setVisibility(View.VISIBLE);
+            rightView.setText(barRightText);
+            rightView.setOnClickListener(this);
+        }
     }
 
 	/**
 	 * NO_RIGHT makes the right image INVISIBLE, so it keeps its layout space, unlike GONE. Any
-	 * other value is loaded as the image and its clicks go to onClick.
+	 * other value is loaded as the image and its clicks go to onClick. An image replaces a text
+	 * from setRightText, while NO_RIGHT leaves such a text in place.
 	 */
 	public void setupTitle(int textTitleId, int imgRightId) {
-
-		if (textTitle == null) {
-			textTitle = (TextView) findViewById(R.id.text_bar_center);
-		}
-		if (textTitle != null) {
-			textTitle.setText(textTitleId);
-		}
+		changeTitle(getText(textTitleId));
+		changeRightImage(imgRightId);
+	}
+
+	/**
+	 * String-title variant of setupTitle with the same right-image rules.
+	 */
+	public void setupTitle(String title, int imgRightId) {
+		changeTitle(title);
+		changeRightImage(imgRightId);
+	}
+
+	private void changeRightImage(int imgRightId) {
+		barRightImage = imgRightId;
+		barButtonsSet = true;
+		if (imgRightId == NO_RIGHT) {
+			barRightImageVisibility = View.INVISIBLE;
+		} else {
+			barRightImageVisibility = View.VISIBLE;
+			clearRightText();
+		}
+		applyRightImage();
+		applyLeftImage();
+	}
+
+	/**
+	 * Hides the right text only if setRightText put it there, so a text shown by the layout's own
+	 * XML is not touched.
+	 */
+	private void clearRightText() {
+		if (barRightText == null) {
+			return;
+		}
+		barRightText = null;
+		View rightView = findViewById(R.id.tv_bar_right);
+		if (rightView != null) {
+			rightView.setVisibility(View.GONE);
+		}
+	}
+
+	private void applyRightImage() {
 		ImageView btnRight = (ImageView) findViewById(R.id.img_bar_right);
-		if (imgRightId == NO_RIGHT) {
-			btnRight.setVisibility(View.INVISIBLE);
-		} else {
+		if (btnRight == null) {
+			return;
+		}
+		btnRight.setVisibility(barRightImageVisibility);
+		if (barRightImageVisibility == View.VISIBLE) {
 			btnRight.setOnClickListener(this);
-			btnRight.setVisibility(View.VISIBLE);
-			btnRight.setImageResource(imgRightId);
-
-		}
-		findViewById(R.id.img_bar_left).setVisibility(View.VISIBLE);
-		findViewById(R.id.img_bar_left).setOnClickListener(this);
-	}
-
-	/**
-	 * String-title variant of setupTitle with the same right-image rules.
-	 */
-	public void setupTitle(String title, int imgRightId) {
-
-		if (textTitle == null) {
-			textTitle = (TextView) findViewById(R.id.text_bar_center);
-		}
-		if (textTitle != null) {
-			textTitle.setText(title);
-		}
-		ImageView btnRight = (ImageView) findViewById(R.id.img_bar_right);
-		if (imgRightId == NO_RIGHT) {
-			btnRight.setVisibility(View.INVISIBLE);
-		} else {
-			btnRight.setOnClickListener(this);
-			btnRight.setVisibility(View.VISIBLE);
-			btnRight.setImageResource(imgRightId);
-
-		}
-		findViewById(R.id.img_bar_left).setVisibility(View.VISIBLE);
-		findViewById(R.id.img_bar_left).setOnClickListener(this);
+			btnRight.setImageResource(barRightImage);
+		}
+	}
+
+	private void applyLeftImage() {
+		View btnLeft = findViewById(R.id.img_bar_left);
+		if (btnLeft != null) {
+			btnLeft.setVisibility(View.VISIBLE);
+			btnLeft.setOnClickListener(this);
+		}
 	}
 
 	/**
